The scrolling strip in FlowView looks different from one device to the next. It moves a fixed distance on every drawn frame, so a 120 Hz display runs it at twice the speed of a 60 Hz one, and dropped frames slow it down. It also draws a fixed number of copies, so a view much wider than the bitmap shows bare background on the right. Make the strip scroll at one steady speed, the one seen today at 60 Hz, and always fill the full width. After a pause it should carry on without a visible jump.

The present onDraw subtracts deltaX, which is 1, from flow1CurX each time it runs, and then calls invalidate to ask for the next frame. The only clock is therefore the frame callback itself. At 60 frames per second the strip covers 60 px in a second, at 120 it covers 120 px, and on a device that manages only 30 it covers 30 px. The comment beside deltaX admits this dependence, so the cause is not in doubt.

The second fault sits in the same method. Three drawBitmap calls place copies at flow1CurX, one width further and two widths further. The comment says this covers at least twice the bitmap width, which is true, but nothing compares that with the width of the view. Take a 100 px bitmap in a 350 px view: at offset -99 the copies end at 201, and even at offset 0 they end at 300. The rest is plain background, and the edge of the gap moves with the strip.

For the speed, I want the distance to come from elapsed time. The view already has getDrawingTime, which gives a time in milliseconds for the current drawing pass, so I need no extra clock or import. A ValueAnimator would also work, but it needs starting and stopping with the view's lifecycle, while the loop here already runs itself through invalidate. Keeping that loop and changing only how far each pass moves is the smaller step.

I set the speed to 60 px per second because that is what one pixel per frame amounts to at 60 Hz, so a device at that rate keeps its present look. With a 16 ms gap the offset moves by 0.96 px, and with an 8 ms gap by 0.48 px. Today both gaps move it by exactly 1. Since steps are now fractions, flow1CurX has to become a float; as an int it would drop the fraction each time and the speed would be wrong again.

The wrap needs care for the same reason. Resetting to 0 is exact while the offset lands on minus the bitmap width, but with fractional steps it will usually overshoot. With a 100 px bitmap, an offset of -100.4 should become -0.4, not 0, otherwise a little distance is lost on every cycle. Taking the remainder does that, and it also copes with a bitmap narrower than a single step.

For drawing I round the offset to a whole pixel. Fractional positions could soften the bitmap or open a hairline between neighbouring copies. Rounding to nearest is better than truncating here: at 60 Hz the millisecond gaps alternate around 16 and 17, so the offset hovers close to whole numbers, and truncation could flip back and forth around them. Rounding may yield exactly minus the bitmap width just before a wrap, which is harmless, because the next copy then starts at 0.

The copies come from a loop that starts at the rounded offset and steps by flowW until it reaches getWidth(). In the 350 px example at offset -99 it draws at -99, 1, 101, 201 and 301, ending at 401, past the right edge. A narrow view gets fewer than three copies. The save and restore around the drawing go away, since nothing between them touches the canvas state.

Elapsed time brings one new hazard. If the view is hidden for ten seconds, the first pass afterwards would ask for 600 px at once, whereas today the strip simply resumes where it stopped. I cap the counted gap at 100 ms, so that step is at most 6 px, and I floor it at 0 in case the drawing time ever goes backwards. The very first pass has no predecessor, so it leaves the offset at 0 instead of moving it to -1; nobody will notice that.

Elsewhere in the program the view is found by id and cast to FlowView, and since I add only private members that keeps working. The header comment has to change too, as it promises one pixel per frame and three copies. A test should pin that a second of drawing times moves the offset by about 60 px at both 8 ms and 16 ms gaps, that a long gap moves it by 6 px, and that the last copy reaches the right edge of a view several bitmaps wide.

@@ -1,7 +1,7 @@
 /*
- * Scrolls a bitmap strip left by one pixel per frame over a fixed background, looping forever.
- * onDraw moves the offset, wraps it, draws three copies side by side and calls invalidate to ask
- * for the next frame.
+ * Scrolls a bitmap strip left at a steady speed over a fixed background, looping forever.
+ * onDraw moves the offset by the time passed since the previous frame, wraps it, draws as many
+ * copies side by side as the view width needs and calls invalidate to ask for the next frame.
  */
 package com.samsung.everland.android.mobileApp.view.home.common;
 
@@ -15,14 +15,20 @@
 import com.samsung.everland.android.mobileApp.R;
 
 public class FlowView extends View {
+    /** Scroll speed at every refresh rate; equals one pixel per frame at 60 Hz. */
+    private static final float SPEED_PX_PER_SECOND = 60f;
+    /** Longest gap between two frames that is counted, so the strip does not jump after a pause. */
+    private static final long MAX_FRAME_MS = 100;
+    private static final long NO_FRAME = -1;
+
     private Bitmap flowBitmap;
 
     /**
      * Left edge of the first copy, kept above minus the bitmap width and at most 0.
      */
-    private int flow1CurX;
+    private float flow1CurX;
     private int flowW;
-    private int deltaX;
+    private long lastFrameTime;
 
 
     public FlowView(Context context) {
@@ -48,8 +54,7 @@
         flowBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_water_mark_cut);
         flowW = flowBitmap.getWidth();
 
-        // Pixels moved per frame, so the scroll speed depends on the frame rate.
-        deltaX = 1;
+        lastFrameTime = NO_FRAME;
         flow1CurX = 0;
     }
 
@@ -57,20 +62,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        flow1CurX -= deltaX;
-        // With a 100 px bitmap the offset runs -1 … -99, hits -100 and resets to 0, so three
-        // copies always cover at least twice the bitmap width.
-        if( flow1CurX <= -1 * flowW ) {
-            flow1CurX = 0;
+        advance(getDrawingTime());
+
+        // Whole pixels keep the copies sharp and leave no seam between them. With a 100 px bitmap
+        // in a 350 px view and the offset at -30, the copies start at -30, 70, 170 and 270.
+        for( int x = Math.round(flow1CurX); x < getWidth(); x += flowW ) {
+            canvas.drawBitmap(flowBitmap, x, 0, null);
         }
-
-        canvas.save();
-        canvas.drawBitmap(flowBitmap, flow1CurX, 0, null);
-        canvas.drawBitmap(flowBitmap, flow1CurX + flowW, 0, null);
-        canvas.drawBitmap(flowBitmap, flow1CurX + flowW + flowW, 0, null);
-        canvas.restore();
 
         invalidate();
     }
 
+    /**
+     * Moves the offset by the distance due since the previous frame and wraps it.
+     */
+    private void advance(long now) {
+        if( lastFrameTime != NO_FRAME ) {
+            long elapsed = Math.max(0, Math.min(now - lastFrameTime, MAX_FRAME_MS));
+            flow1CurX -= SPEED_PX_PER_SECOND * elapsed / 1000;
+        }
+        lastFrameTime = now;
+
+        // With a 100 px bitmap an offset of -100.4 becomes -0.4, so no distance is lost.
+        if( flow1CurX <= -1 * flowW ) {
+            flow1CurX %= flowW;
+        }
+    }
+
 }
